The recipient panel accepts a contact limit, but the limit does nothing. It is stored, and each subclass has to enforce it on its own. The pick-contact button stays active however many numbers the recipient field already holds. As a result, a user can keep opening the contact picker after the panel is full.

The panel itself should respect the limit. Once the field holds as many recipients as allowed, the pick button should be disabled and tapping it should not open the picker. When recipients are removed or the limit is raised, the button should become active again. With no limit set, behaviour should stay as it is today.

The panel gets the recipient `EditText` and the pick `ImageButton` from the activity and attaches a `PhoneNumberFormattingTextWatcher` to the field. It also registers itself as the button's click listener. `onClick` calls `startPicker(null)` every time the button is tapped. The `contactLimit` field defaults to `Integer.MAX_VALUE`, and its own comment says `setContactLimit` "only stores the value for subclasses to read". So the base class has a notion of a limit but nothing in it acts on that value. Nothing in the base class stops a user from picking another contact once the limit is reached.

Each subclass (the group chat panel and the phone number picker) would probably have to repeat the same check inside its `startPicker` or `onContactPicked`. Even then the button would still look tappable when it should not be. Enforcement belongs in the base class because the base class owns both the field and the button. That is where the state of one can drive the other.

To enforce a limit, the panel needs a count of the recipients in the field. The field is a free-text `EditText`, so there is no structured list to count. My approach is to count recipients from the text: tokens separated by commas or semicolons, ignoring runs that contain only whitespace. Whitespace inside a token does not start a new recipient, because a formatted number such as "555 123 4567" is one recipient. The parsing lives in a protected `countRecipients(CharSequence)` so that a subclass with a different separator, or one that tracks picked contacts elsewhere, can override it. `getRecipientCount()` applies it to the current field text. `isContactLimitReached()` compares that count with `contactLimit` using `>=`.

The button state is refreshed in one method, `updatePickButtonState()`, which calls `pickButton.setEnabled(!isContactLimitReached())`. It runs in five places, the fifth being the `onClick` guard:
- at the end of the constructor, so the initial state is right;
- from a second `TextWatcher` on the recipient field, in `afterTextChanged`, so typing, deleting and programmatic `setText` all update it;
- from `setContactLimit`, because changing the limit can flip the state with no change to the text;
- after `onContactPicked` in `handleActivityResult`, in case a subclass records the pick in a way that does not touch the text.

The constructor registers this watcher after `pickButton` is assigned and after the click listener is set, so `updatePickButtonState` never sees a null button. The formatting watcher is still added first, exactly as before.

`onClick` also gets a guard. When the limit is reached, tapping the button does not call `startPicker`. The disabled state should already prevent the tap. The guard covers a stale state, for example if a subclass overrides `countRecipients` and its inputs change without a text edit.

I leave `openPicker` and `openDefaultPicker` unguarded on purpose. They are explicit programmatic calls from the hosting code. A caller that opens the picker directly has decided to do so, and changing those entry points would alter what existing callers get. The header comment and the `contactLimit` comment both describe the old behaviour, so I rewrite them to say the limit now disables the button and blocks the tap.

Compatibility with the default matters most. With `contactLimit` at `Integer.MAX_VALUE`, `isContactLimitReached()` is true only when the count reaches that value, which a text field cannot realistically do. The button therefore stays enabled and `onClick` still calls `startPicker(null)` exactly as now.

`handleActivityResult` keeps its contract. It still returns true only for request 10001 with `RESULT_OK`, and still calls `onContactPicked(data)` before anything else. The only addition is the refresh after that call. `BaseMessagesActivity` forwards its results to this method and branches on the boolean, so it sees no difference. It also adds and removes the field from its send-button state via `getRecipientField()`. That still returns the same `EditText`, which now carries one extra listener and no changed text.

Some examples. With the field "555-1234, 555-9876" and a limit of 2, today the button is enabled and a tap opens the picker. Under the new code, `countRecipients` returns 2, which is `>=` 2, so the button is disabled and a tap does nothing. Deleting the second number leaves "555-1234, ", which counts as 1, and the button becomes enabled again. With an empty field and a limit of 1, the count is 0 and the button is enabled. Text like ", ;" also counts as 0.

Edge cases to consider:
- A limit of 0 or below disables the button immediately, since any count is `>=` it. That is a reasonable reading of "no more contacts allowed".
- `countRecipients` handles a null `CharSequence` by returning 0. `EditText.getText()` should not return null, but an overriding subclass might pass something else.
- The constructor calls the overridable `countRecipients` before subclass fields exist. An override must not depend on its own instance state during construction. I note that in its doc comment.

The new watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes from the same framework the file already uses. Nothing in `GroupChatActivity` or `MessagesActivity` needs to change. They create the providers and can now call `setContactLimit` and get real enforcement.

A test should pin down several things:
- With the default limit, the button stays enabled for any text, and a click still triggers `startPicker(null)`.
- With limit 2, two comma-separated numbers disable the button and a click does not reach `startPicker`.
- Removing a number, or raising the limit with `setContactLimit(3)`, re-enables the button.
- `countRecipients` returns 0 for "", for whitespace, and for ", ;"; 1 for "555 123 4567"; and 2 for "1;2".
- `handleActivityResult` still returns true only for 10001 with `RESULT_OK`.
- `openPicker` still reaches `startPicker` even when the limit is reached.

@@ -1,6 +1,8 @@
 /*
  * Wires a recipient number field and a pick-contact button inside an activity, and formats typed
- * input as a phone number. Tapping the button calls the subclass's startPicker with no extras. The
+ * input as a phone number. Tapping the button calls the subclass's startPicker with no extras, unless
+ * the contact limit is reached: while the field holds as many recipients as the limit allows, the
+ * button is disabled and taps are ignored. The
  * hosting activity must forward its results to handleActivityResult, which passes a successful
  * pick for request 10001 to onContactPicked.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,7 +31,8 @@
 	protected View panel;
 
 	/**
-	 * Defaults to no limit; setContactLimit only stores the value for subclasses to read.
+	 * Defaults to no limit. While the recipient field holds at least this many recipients the pick
+	 * button is disabled and taps on it are ignored; subclasses may still read the value.
 	 */
 	protected int contactLimit = Integer.MAX_VALUE;
 	
@@ -47,6 +52,21 @@
 		this.recipientField.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		this.pickButton = ((ImageButton) activity.findViewById(R.id.btn_pick_contact));
 		pickButton.setOnClickListener(this);
+		this.recipientField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePickButtonState();
+			}
+		});
+		updatePickButtonState();
 	}
 		
 	public ContactPanel(Activity activity) {
@@ -65,6 +85,7 @@
 			case 10001:
 				if (result == Activity.RESULT_OK) {
 					onContactPicked(data);
+					updatePickButtonState();
 					handled = true;
 				}
 				break;
@@ -77,6 +98,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == pickButton) {
+			if (isContactLimitReached()) {
+				updatePickButtonState();
+				return;
+			}
 			startPicker(null);
 		}
 	}
@@ -105,5 +130,39 @@
 
 	public void setContactLimit(int contactLimit) {
 		this.contactLimit = contactLimit;
+		updatePickButtonState();
+	}
+
+	/**
+	 * Counts recipients in the given text. Recipients are separated by commas or semicolons;
+	 * whitespace-only parts are ignored. Subclasses may override this, but note it is also called
+	 * from the constructor, before subclass fields are initialised.
+	 */
+	protected int countRecipients(CharSequence text) {
+		if (text == null) return 0;
+		int count = 0;
+		boolean inRecipient = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || c == ';') {
+				inRecipient = false;
+			} else if (!inRecipient && !Character.isWhitespace(c)) {
+				inRecipient = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getRecipientCount() {
+		return countRecipients(recipientField.getText());
+	}
+
+	public boolean isContactLimitReached() {
+		return getRecipientCount() >= contactLimit;
+	}
+
+	protected void updatePickButtonState() {
+		pickButton.setEnabled(!isContactLimitReached());
 	}
 }
